When saving a like fails, the heart stays in the state the user tapped, although the book's hold was never changed. The error is dropped, so neither the user nor the screen learns that the tap had no effect.

A screen should be able to opt in to hearing about a failed like. For such a screen, the heart goes back to the last state that was really saved, and the screen is told which state that is so it can show a message. A failure from an older tap must not disturb a newer one. Screens that do not opt in keep today's behaviour.

The click handler is optimistic: it flips `like`, calls `updateImage()`, and only then pushes the Completable from `setHoldBook` into `holdSubject`. That is good for responsiveness, but it needs an answer for the case where the request fails, and there is none. Further down, `onErrorResumeNext` swaps any error for `Observable.empty()`, which rightly keeps the outer subscription alive but also throws away the only sign that the tap did not take. The icon then shows a state that was never stored.

I make this opt-in and do not change every screen at once. The starting state combines `book.hold` with `ifLike` from the prefs, so the app has some local notion of a like besides the flag on the book. It is possible that `setHoldBook` writes that local value before it talks to a server, and then a like that fails remotely may still count locally. I have to check that before any screen turns the option on, because a rolled-back heart would otherwise come back filled the next time the screen opens.

The option is a nullable callback, `onHoldFailed`, and passing it turns on both the rollback and the notification. I consider a plain boolean for the rollback, but a heart that springs back without explanation looks like a broken button, so the two belong together. The parameter goes last in the constructor with a null default. The player builds `LikeBehavior(true, book)` by position and the start test passes `book` by name, and both keep compiling and keep their present behaviour.

What to roll back to needs some care. Simply negating `like` is wrong after quick taps, since `switchMap` drops the earlier request when a new one arrives. So I remember the last accepted state in `acceptedLike`, which starts as the value `initialize` computes and moves only when a request completes. It is volatile because completion may well arrive on a worker thread, whereas `initialize` and the clicks run on the main one.

Take a book that starts unliked, with one tap whose request fails. Under the present lines `like` goes from false to true, the filled icon is drawn, the error becomes an empty stream, and the heart stays filled. With the callback supplied, the same tap still draws the filled icon at once, but when the failure arrives `like` returns to `acceptedLike`, which is false, the icon is redrawn, and the callback receives false.

Now suppose the first tap succeeds, so `acceptedLike` becomes true, and a second tap to unlike fails. Today the heart ends up empty although the hold is still in place; with the option it goes back to filled and the callback receives true. If two fast taps leave only the second request alive and that one fails, `like` is already false and equals `acceptedLike`, so the icon does not change, but the screen still hears about the failure. The dropped first request may have reached the server anyway; that uncertainty exists today, and I do not try to resolve it here.

Threading brings the one real race. The failure may come from a background thread, so the icon must be touched through `imageView.post`. Between posting and running, the user can tap again, and an unguarded rollback would undo the newer tap. I therefore number the requests with `holdRequestId` and let the posted block act only while its own number is still current. The counter is compared and changed on the main thread only, so it needs no locking.

The same counter covers teardown. Disposing the subscription does not recall a block that is already queued on the view. The player calls `destroy()` and then creates a new behaviour for another book, probably on the same button, so a stale rollback could paint the wrong book's heart. Raising the counter in `destroy` and in `initialize` makes such a block do nothing. I do not put the same guard on the success path, because a request that did complete is a fact worth keeping even when a newer tap has followed it.

I attach the hooks to the Completable before it goes into the subject, not inside the `switchMap` chain. The target state is known in the click handler, and `doOnError` then sees the failure before `onErrorResumeNext` turns it into an empty stream. Without a callback the original Completable is passed through untouched. I also leave `UpdateCollectionEvent` alone: it is posted once per click as now, and a rollback does not post another, since a failed save probably leaves nothing new for its listeners to fetch.

Tests should use a repository whose Completables the test controls. They should pin the single failure returning to the starting icon, a failure after a success returning to the accepted state, and a failure that is posted just before a newer tap or before `destroy` having no effect. One more case without the callback should confirm that the tapped state stays after an error, as it does today.

@@ -3,7 +3,8 @@
  * book's hold flag or from stored prefs, picks a drawable pair and attaches a click handler. Each
  * click flips the state, redraws the icon, pushes the repository's Completable into holdSubject
  * and posts UpdateCollectionEvent. A switchMap subscription runs only the latest pushed
- * Completable, and destroy disposes it.
+ * Completable, and destroy disposes it. If the caller passes onHoldFailed, a failure of the latest
+ * request puts the icon back to the last state the repository accepted and then calls it.
  */
 package com.zendavik.abook.view.utils.viewBehavior
 
@@ -26,7 +27,10 @@
     val grayUnlike: Boolean = false,
     val book: Book,
     private val likeId: Int? = null,
-    private val unlikeId: Int? = null
+    private val unlikeId: Int? = null,
+    // Opts in to rollback. Called on the main thread after a failed request has been rolled back,
+    // with the state the icon shows again. Without it a failed click keeps the state it chose.
+    private val onHoldFailed: ((like: Boolean) -> Unit)? = null
 ) : ViewBehavior<ImageView> {
 
     private val holdSubject: PublishSubject<Completable> = PublishSubject.create()
@@ -36,6 +40,15 @@
     var like = false
 
     private var holdDisposable: Disposable? = null
+
+    // The state the repository last accepted, or the starting state until a request succeeds.
+    // Volatile because a request may complete off the main thread.
+    @Volatile
+    private var acceptedLike = false
+
+    // Number of the latest request. A failure that carries an older number is out of date and is
+    // ignored. Used on the main thread only.
+    private var holdRequestId = 0
 
     lateinit var likeImg: Drawable
     lateinit var unlikeImg :Drawable
@@ -48,6 +61,9 @@
         // null hold therefore falls back to the prefs alone.
         like = book.hold ?: false || Injector.appComponent.bookPrefs()
             .ifLike(book.id)
+        acceptedLike = like
+        // A failure left over from an earlier initialize must not touch the new state.
+        holdRequestId++
 
         // Custom drawables apply only when both ids are given. If only one is given, the code
         // falls through to the grayUnlike pair or the default pair.
@@ -69,7 +85,7 @@
             like = !like
             updateImage()
             // The icon changes before the request runs, so the UI reflects the click at once.
-            holdSubject.onNext(bookRepository.setHoldBook(book.id, like))
+            holdSubject.onNext(withRollback(bookRepository.setHoldBook(book.id, like), like))
             EventBus.getDefault().post(UpdateCollectionEvent)
         }
 
@@ -79,7 +95,8 @@
         holdDisposable?.dispose()
         // When a new click arrives, switchMap disposes the previous Completable's subscription, so
         // rapid taps leave only the last request running. onErrorResumeNext turns a failure into
-        // an empty stream, so an error never ends the outer subscription.
+        // an empty stream, so an error never ends the outer subscription. The hooks added by
+        // withRollback sit inside the Completable and see the error before it is dropped here.
         holdDisposable = holdSubject.switchMap {
             it.toObservable<Any>()
                 .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { Observable.empty() })
@@ -97,7 +114,33 @@
     }
 
 
+    // Adds the rollback hooks to the request of one click. target is the state that click asks for.
+    private fun withRollback(request: Completable, target: Boolean): Completable {
+        val callback = onHoldFailed ?: return request
+        val requestId = ++holdRequestId
+        return request
+            .doOnComplete { acceptedLike = target }
+            .doOnError {
+                // The error may arrive on a worker thread, and a newer click may get in before the
+                // posted block runs, so the number is checked there and not here.
+                imageView.post {
+                    if (requestId == holdRequestId) {
+                        rollBack()
+                        callback(like)
+                    }
+                }
+            }
+    }
+
+    private fun rollBack() {
+        like = acceptedLike
+        updateImage()
+    }
+
     override fun destroy() {
+        // Disposing does not recall a rollback already posted to the view, which may by now
+        // belong to another book.
+        holdRequestId++
         holdDisposable?.dispose()
     }
 
